The album video page never plays on its own. Every time a video page is opened, the user has to tap the play button, even when the host screen exists mainly to watch that one clip. There is no way for the caller to ask for the video to start when its page is shown.

Callers should be able to opt in to auto-play. The video then starts the first time its page is shown, and pauses when that page stops being the visible one. Callers that do not opt in must behave exactly as today, with the play button and tap-to-start.

Today the fragment builds its player in createContentView. It sets the URL, loads a preview, attaches a controller with error and completion overlays, registers the state listener and makes the play button visible. Playback begins in only one place, onViewClicked for R.id.iv_play. There it calls setPagerEnabled(false) and then mVideoView.start(). setUserVisibleHint only logs and calls super. So whether the page is visible has no effect on the player, and a video can only start through a tap.

The factory newInstance(PhotoInfo, int) writes "photo" and "show_type" into the arguments, and onCreate reads them back. Adding an option means adding an argument key, a field read in onCreate, and a factory form that accepts the value. AlbumPreviewActivity calls the two-argument factory. That call has to keep compiling and keep giving a fragment with no auto-play. So I keep that signature, have it delegate with false, and add a three-argument overload that also stores "auto_play". The key is new and is only written and read inside this class, so no stored format moves.

The start logic in onViewClicked should not be copied. I move its two steps into a small startPlayback method. The click handler calls it, and so does the auto-play path, so paging is locked before start the same way in both cases. The comment that explains how paging is unlocked again by the state listener moves with the code.

The harder part is timing. In a pager with the legacy visibility callbacks, setUserVisibleHint can run before onCreate and before the view exists. Then autoPlay has not been read yet and mVideoView is still null. So setUserVisibleHint can only act once the player is bound, and it returns early when mVideoView is null or auto-play is off. That leaves the case where the page is already the visible one when its view is built. There the hint may have arrived earlier and done nothing. createContentView has to cover this itself by checking getUserVisibleHint after the player is set up.

I do not call start directly inside createContentView. At that point the returned view is not yet attached to the window. Starting the player there would work against a half-set-up hierarchy, and the controller components are probably not laid out yet. Posting a Runnable on the inflated view delays the check until after attachment. Inside the Runnable I check mVideoView again and check getUserVisibleHint again, because the view can be destroyed, or the page swiped away, before the post runs. The post is only queued when autoPlay is true, so the default path does no extra work.

Auto-play should fire once per view, not every time the hint becomes true. Otherwise a user who paused, or let the clip finish, and then returned to the page would have it restart without asking. An autoPlayDone flag covers this. maybeAutoPlay sets it just before starting. onDestroyView clears it next to the player release, so a view that is built again behaves like a fresh page. maybeAutoPlay also returns when getActivity() is null, in the same way showPlayButton already does, so a late hint during teardown does nothing.

When the hint turns false and auto-play is on, I pause the player. With auto-play, the page can be left while the video is running in ways that a tap-driven page probably does not see. One example is a host that changes the current item by code while swiping is locked. Pausing keeps a hidden page from playing sound in the background. I limit this to the auto-play case so that callers who do not opt in get exactly today's behaviour. Pause on a player that is idle or completed does nothing. Pausing a playing one moves it to play state 4. The existing listener already shows the play button and re-enables paging for 4.

I considered starting in onResume when auto-play is on. But onResume already calls mVideoView.resume() for the host coming back to the foreground. Tying a first start to it would fire for every page that the pager keeps resumed offscreen, and those pages are not visible. The visibility hint is the signal that really matches "this page is shown". I also considered skipping the flag and checking the play state before starting. The flag is simpler and does not depend on the player's state numbers, which the listener already handles as bare literals.

Take a page created through the two-argument factory, which is what the activity does today. autoPlay is false. createContentView queues nothing, and setUserVisibleHint returns right after super. The user sees the preview and the play button. A tap calls startPlayback, which disables paging and starts, just as before. Nothing a caller can observe changes.

Now take a page created with autoPlay true that is the current page when its view is built. The posted check finds mVideoView bound and the hint true, and autoPlayDone is false. So the flag becomes true, paging is locked and the player starts. When play state 3 arrives, the listener hides the button and the preview as it already does. If the same page was built offscreen, its hint is false at build time and the post does nothing. The later setUserVisibleHint(true) finds the player bound and starts it once. After the user leaves and comes back, autoPlayDone is still true, so the page waits for a tap.

The class header comment describes the lifecycle, so it gains a sentence about auto-play and pausing on hide. Otherwise it would describe a fragment that only ever starts on tap. The field documentation says where autoPlay comes from and when autoPlayDone is reset. The new factory carries its own short comment, and the two-argument one now states that auto-play stays off.

Other parts stay as they are. The preview logic, the controller setup, the bottom margin for showType 1, the state listener's handling of -1, 0, 3, 4 and 5, and the release in onDestroyView and onDestroy are all unchanged. The test that reads fragments.get(0) from the preview activity still gets a fragment built the old way, with photoInfo and mVideoView bound as before.

A test should pin down several things. A fragment from the two-argument factory never starts playing before a tap, even when shown. A fragment made with true reaches play state 3 without a click when it is the visible page. It starts when it becomes visible after being built offscreen. It does not start again when the hint goes false and then true. And it pauses, reaching play state 4, when hidden during playback. A further case should destroy and rebuild the view and check that auto-play fires again.

@@ -4,7 +4,9 @@
  * URL. It takes the preview from the cover, or from a frame pulled from the video, then builds the
  * controller and registers a listener. That listener toggles the overlays and the host pager's
  * swiping as the play state changes. The player pauses in onPause, resumes in onResume, and is
- * released when the view or the fragment is destroyed.
+ * released when the view or the fragment is destroyed. Callers may opt in to auto-play. The video
+ * then starts once per view when its page is shown, and pauses when the page stops being visible
+ * to the user.
  */
 package com.book.assistant.ui.fragment;
 
@@ -60,19 +62,38 @@
      */
     public PhotoInfo photoInfo;
     public int showType;
+    /**
+     * When true, playback starts by itself the first time this page is visible to the user once its
+     * view is built. Read from arguments in onCreate and false unless newInstance was given true.
+     */
+    public boolean autoPlay;
+    /**
+     * Set once auto-play has started the player for the current view, so coming back to the page
+     * does not restart it. Cleared in onDestroyView together with the player.
+     */
+    public boolean autoPlayDone;
     public Unbinder unbinder;
 
 
     /**
-     * Uses the same argument keys that onCreate reads back.
+     * Uses the same argument keys that onCreate reads back. Auto-play stays off.
      */
     public static AlbumVideoFragment newInstance(PhotoInfo photoInfo, int showType) {
+        return newInstance(photoInfo, showType, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether the video starts by itself when its
+     * page is shown.
+     */
+    public static AlbumVideoFragment newInstance(PhotoInfo photoInfo, int showType, boolean autoPlay) {
 
         AlbumVideoFragment f = new AlbumVideoFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("photo", photoInfo);
         args.putInt("show_type", showType);
+        args.putBoolean("auto_play", autoPlay);
         f.setArguments(args);
 
         return f;
@@ -178,6 +199,20 @@
         setupStateListener();
         mIvPlay.setVisibility(View.VISIBLE);
 
+        // setUserVisibleHint may have run before the player existed, so the page that is already
+        // visible is handled here. The check waits until the view is attached, and repeats the
+        // null and visibility checks because the page may be gone or hidden by then.
+        if (autoPlay) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoView != null && getUserVisibleHint()) {
+                        maybeAutoPlay();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -188,6 +223,7 @@
         if (bundle != null) {
             photoInfo = bundle.getParcelable("photo");
             showType = bundle.getInt("show_type");
+            autoPlay = bundle.getBoolean("auto_play", false);
         }
     }
 
@@ -210,6 +246,8 @@
         }
         if (unbinder != null)
             unbinder.unbind();
+        // A rebuilt view gets a new player, so auto-play may run again for it.
+        autoPlayDone = false;
         super.onDestroyView();
     }
 
@@ -225,20 +263,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppLog.d2("AlbumVideoFragment", "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate or before the view is bound. createContentView
+        // handles a page that is already visible, so nothing is done here until the player exists.
+        if (!autoPlay || mVideoView == null)
+            return;
+        if (isVisibleToUser) {
+            maybeAutoPlay();
+        } else {
+            // A hidden page must not keep playing. Pausing reaches play state 4, which shows the
+            // play button and unlocks paging through the state listener.
+            mVideoView.pause();
+        }
     }
 
     @OnClick(R.id.iv_play)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // Paging is turned off before start. The state listener turns it back on when
-                // playback reaches one of the states it handles.
-                setPagerEnabled(false);
-                mVideoView.start();
+                startPlayback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Paging is turned off before start. The state listener turns it back on when playback
+     * reaches one of the states it handles.
+     */
+    public final void startPlayback() {
+        setPagerEnabled(false);
+        mVideoView.start();
+    }
+
+    /**
+     * Starts playback once per view when auto-play is on. Does nothing if the view is not built,
+     * the host is gone, or auto-play already ran for this view.
+     */
+    public final void maybeAutoPlay() {
+        if (!autoPlay || autoPlayDone || mVideoView == null || getActivity() == null)
+            return;
+        autoPlayDone = true;
+        startPlayback();
     }
 
     public final void showPlayButton() {
